The repository spells out the full translation from network outcome to attempt outcome separately for fetching a game and for fetching its state. The two copies are meant to agree, but nothing holds them together, so a correction to one can silently leave the other behind, and every further game request would need another copy. Please rework this so the translation rules exist once and both requests go through them. Callers must notice nothing: the same arguments reach the source, and the same successes, error codes, messages and unknown failures come back.

The header comment states that both methods map results the same way, and that sentence is the only thing that keeps it true. fetchMolGame carries its own complete when: ErrorResult becomes a Failure with errorType as errorCode and the message, MessageResult becomes a Failure with only the message, SuccessResult passes its data on, and everything else becomes ErrorType.UNKNOWN. fetchGameState opens another when of the same shape directly over its own source call. The mapping is this class's whole job, so having it in two places is the weakness worth fixing.

The cost shows up as soon as a rule changes. Suppose someone decides that a missing message should become something other than an empty string. They alter the branch in fetchMolGame, everything compiles, and a failed state request still follows the old rule. The else branch makes it worse: if the network layer gains another outcome, neither when fails to compile, so a developer who handles it in one method gets no hint that the other still answers UNKNOWN.

The only real difference between the two methods is which source function they call and with which values. So I separate that part from the rest. A small private sealed class, GameCall, describes a request: Game holds the game id, user id and request model, and State holds only the game id. A private suspend function, perform, sends whichever call it receives and owns the single set of outcome branches. The two public methods shrink to building the right GameCall and returning what perform gives.

The obvious alternative is a helper that takes an already fetched NetworkResult. It would be a little shorter, but it needs a parameter type covering what both source functions return, and today neither method spells that type out; each when works on whatever the call yields. I would have to check the source's declarations before committing to a signature. Choosing the source call in an inner when, inside the subject of the outer one, keeps that inference as it is. It also gives each request a named shape, so a third request means one more GameCall subclass and one more inner branch, with no outcome rules to copy. Extracting only the failure construction would be smaller still, but would leave two sets of branches that can drift apart.

The inner when has no else on purpose. GameCall is sealed and the when is used as a value, so a new kind of request that nobody routes to the source is a compile error. The outer when keeps its else, because unexpected outcomes must still end as an unknown failure and I have no reason to alter that.

The argument names need care, since the source is not consistent. fetchMolGame on the source takes userID while the repository parameter is userId, and fetchGameState takes the id as gameKey. I keep named arguments at both source calls and also when building Game. Game has two String properties side by side, and a positional mix-up of game id and user id would compile without complaint.

Two inputs show that results hold. If fetchMolGame receives an ErrorResult whose message is null, the present branch builds an ErrorInfo with that errorType and an errorMsg of "". Afterwards perform receives the same ErrorResult through the Game branch and builds the same ErrorInfo. If fetchGameState is called with "g1", the source is now asked with gameKey "g1"; afterwards State carries "g1" and the source is still asked with gameKey "g1", and a SuccessResult still comes back as Success around its data.

Nothing outside the class has to move. The constructor still takes just the network data source, which matters because the app's component wiring and the game tests build MolGameRepository with exactly that one argument. Both override signatures stay as they are, and GameCall and perform are private. An exception thrown by the source still passes through uncaught, as there is no try around either call before or after. Each call creates one short-lived GameCall object, which is negligible beside a network request, and nothing is held between calls. The header comment should now say where the mapping lives.

A test should run the same outcomes through both public methods with a fake source: an ErrorResult with and without a message, a MessageResult with and without one, and a SuccessResult, expecting equal codes, texts and data from each. It should also record the arguments, using clearly different game and user ids, so that a swap or a request sent to the wrong source function fails at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MOL game network source and converts each NetworkResult into an AttemptResult. Both
- * methods map results the same way. ErrorResult keeps its errorType as errorCode plus the message,
+ * methods describe their request as a GameCall, and perform sends it and maps the result, so the
+ * mapping is written once. ErrorResult keeps its errorType as errorCode plus the message,
  * and MessageResult keeps only the message. SuccessResult passes its data through unchecked, and
  * any other subtype becomes an UNKNOWN failure. A null message becomes an empty string, and no
  * state is kept between calls.
@@ -20,6 +21,19 @@
 ) : MolGameRepositoryApi {
 
     /**
+     * One request to the network source, with only the values that request needs.
+     */
+    private sealed class GameCall {
+        class Game(
+            val gameId: String,
+            val userId: String,
+            val gameRequest: MOLGameRequestModelE,
+        ) : GameCall()
+
+        class State(val gameId: String) : GameCall()
+    }
+
+    /**
      * Forwards all three arguments unchanged, with userId going into the source's userID
      * parameter.
      */
@@ -29,12 +43,33 @@
         gameRequest: MOLGameRequestModelE,
     ): AttemptResult {
 
+        return perform(GameCall.Game(gameId = gameId, userId = userId, gameRequest = gameRequest))
+    }
+
+    /**
+     * Only the game id is needed, and it is sent as the source's gameKey.
+     */
+    override suspend fun fetchGameState(
+        gameId: String,
+
+        ):AttemptResult {
+        return perform(GameCall.State(gameId = gameId))
+    }
+
+    /**
+     * Sends the call to the source and maps its result. The result branches serve every GameCall.
+     */
+    private suspend fun perform(call: GameCall): AttemptResult {
         return when (
-            val result = molGameNetworkDataSource.fetchMolGame(
-                gameId = gameId,
-                userID = userId,
-                gameRequest = gameRequest
-            )
+            val result = when (call) {
+                is GameCall.Game -> molGameNetworkDataSource.fetchMolGame(
+                    gameId = call.gameId,
+                    userID = call.userId,
+                    gameRequest = call.gameRequest,
+                )
+
+                is GameCall.State -> molGameNetworkDataSource.fetchGameState(gameKey = call.gameId)
+            }
         ) {
             is NetworkResult.ErrorResult -> AttemptResult.Failure(
                 ErrorInfo(
@@ -52,31 +87,4 @@
             else -> AttemptResult.Failure(ErrorType.UNKNOWN)
         }
     }
-
-    /**
-     * Only the game id is needed, and it is sent as the source's gameKey.
-     */
-    override suspend fun fetchGameState(
-        gameId: String,
-
-        ):AttemptResult {
-        return when (
-            val result = molGameNetworkDataSource.fetchGameState(gameKey = gameId)
-            ) {
-            is NetworkResult.ErrorResult -> AttemptResult.Failure(
-                ErrorInfo(
-                    errorCode = result.errorType,
-                    errorMsg = result.message ?: "",
-                ),
-            )
-
-            is NetworkResult.MessageResult -> AttemptResult.Failure(
-                ErrorInfo(errorMsg = result.message ?: ""),
-            )
-
-            is NetworkResult.SuccessResult -> AttemptResult.Success(result.data)
-
-            else -> AttemptResult.Failure(ErrorType.UNKNOWN)
-        }
-    }
 }
